The chart helper accepts bad input without complaint and fails in confusing ways. setYAxisData takes max before min, the reverse of the x-axis overload, so swapped arguments quietly invert the axis. A null bean in the data list ends in a bare NullPointerException that gives no index. Calling setChartFillDrawable before showLineChart silently does nothing. Unusable arguments should be rejected up front with a message that names the axis, the value and the expected order. The chart should be left as it was, so a caller's mistake shows up where it is made rather than as a blank or odd chart.

The class wraps a LineChart and offers four setters plus showLineChart. None of them checks its arguments. Whatever comes in goes straight to the chart library, which either quietly accepts values that make no sense or fails deep inside with an exception that does not say what the caller did wrong.

The sharpest trap is setYAxisData. Its javadoc already warns that it takes max before min, the opposite of setXAxisData(float, float, int). That warning only helps someone who reads it. Suppose a caller writes setYAxisData(0, 100, 5) thinking of min and max. Today the axis maximum becomes 0 and the minimum 100. The chart gets an inverted range and draws nothing useful, and no error is raised. With the change, the same call throws IllegalArgumentException with the message "y-axis max (0.0) is below min (100.0); setYAxisData takes max before min". The chart's axis is not touched. The existing call setYAxisData(100, 0, 5) passes the check and behaves exactly as before.

I give the x-axis range setter the same treatment. If min is above max, it throws with a message naming both values. Both setters also reject NaN and infinite bounds. The comparisons alone would not catch these, because any comparison with NaN is false, so NaN would slip through and wreck the axis computation. I put the finiteness test in a small private static helper that takes the axis name and which bound it is. That way each message says, for example, "x-axis min must be a finite number, was NaN". An equal min and max is not rejected. It is a degenerate but legal request, and the library probably copes with it. Rejecting it would change behaviour no one has asked to change.

Label counts get one shared check, requiring at least 1. The library probably clamps odd counts on its own, so a zero or negative value today is swallowed and replaced with something the caller never asked for. A count below 1 is always a mistake in the calling code. The three setters that take labelCount all call the same helper, and its message names the axis and the rejected value. Callers pass 3, 9 and 5 today, so they are unaffected.

The label overload of setXAxisData passes the list straight into IndexAxisValueFormatter. A null list there would fail later, or behave in some library-defined way, far from the call. I reject it up front with a plain message. An empty list stays allowed. The existing comment already explains that an x past the list's end shows an empty label, and an empty list is just the extreme case of that.

In showLineChart, a null dataList would throw on size(). A null element throws on getValue() with a message that mentions neither the list nor the index. I check the list first. Inside the loop I pull the bean into a local and check it before reading its value, so the message can say "dataList has a null bean at index 2 of 5". A null value inside a bean is a different matter. The existing comment deliberately draws it as 0, and that stays as it is. Because the checks run while the entries are still being built, a rejected list leaves the chart and lineDataSet holding the previous series instead of half-replacing it.

setChartFillDrawable is the one place where the new behaviour is a real change rather than a better message. Today, calling it before showLineChart is silently ignored, and the comment says so outright. That silence hides ordering bugs: the caller sees an unfilled chart and has to guess why. I make it throw IllegalStateException saying there is no line to fill yet. IllegalState fits better than IllegalArgument, because the argument is fine and it is the object's state that is wrong. I keep accepting a null drawable. The library's renderer probably falls back to the plain fill colour when no drawable is set, so null is a usable value and not an error.

This changes documented behaviour, so the comments must follow. The file header currently says showLineChart must run "before setChartFillDrawable does anything". It also says each setter ends with invalidate. It needs to say instead that the fill setter throws when called too early, and that the setters validate first and throw IllegalArgumentException without touching the chart. The method comments gain @throws lines. The inline comment about having no effect goes away along with the branch it described. The field comment on lineDataSet stays true as written.

I considered turning the y-axis order mistake into a silent fix by swapping the values when max < min. That would hide the same confusion the check is meant to expose, and it would make the two range setters behave differently from each other. I also considered changing the y-axis signature to min-first. That would break every existing caller, which passes (100, 0, 5) and relies on today's order. Failing loudly with a message that states the expected order is the least surprising choice.

None of this affects callers that use the class correctly. Both existing call sites run showLineChart first, pass non-null label lists, give increasing x ranges and max-first y ranges, and use positive label counts. Every one of those calls passes the new checks and reaches the same library calls in the same order, ending in invalidate as before.

Tests should pin down several cases. setYAxisData(0, 100, 5) throws, with the message containing "max before min". setXAxisData(9, 0, 9) throws. A NaN bound is rejected on both axes. A labelCount of 0 is rejected on all three setters. A list holding a null bean at index 2 reports that index and leaves earlier chart data in place. setChartFillDrawable on a fresh manager throws IllegalStateException, while the same call after showLineChart enables the fill. They should also cover what still passes: min equal to max, an empty label list, and a null drawable after showLineChart.

@@ -1,7 +1,9 @@
 /*
  * Wraps one LineChart and keeps the data set it last built, so showLineChart must run before
- * setChartFillDrawable does anything. The axis setters do not touch the data and may be called in
- * any order; each setter ends with invalidate, so the chart redraws after every call.
+ * setChartFillDrawable, which throws IllegalStateException otherwise. The axis setters do not touch
+ * the data and may be called in any order; each setter checks its arguments first and throws
+ * IllegalArgumentException without changing the chart when they are unusable, and otherwise ends
+ * with invalidate, so the chart redraws after every call.
  */
 package com.bralabex.wheateandtest.util;
 
@@ -36,11 +38,21 @@
 
     /**
      * One point per bean, at x = its index.
+     *
+     * @throws IllegalArgumentException if dataList or one of its beans is null
      */
     public void showLineChart(List<IncomeBean> dataList, String name, int color) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("dataList must not be null");
+        }
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            Integer value = dataList.get(i).getValue();
+            IncomeBean bean = dataList.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("dataList has a null bean at index " + i
+                        + " of " + dataList.size());
+            }
+            Integer value = bean.getValue();
             // A null value is drawn as 0, so a missing score shows as a drop to zero, not a gap.
             entries.add(new Entry(i, value == null ? 0 : value));
         }
@@ -53,8 +65,14 @@
 
     /**
      * Labels for x = 0, 1, 2, ..., with at most labelCount shown.
+     *
+     * @throws IllegalArgumentException if labels is null or labelCount is below 1
      */
     public void setXAxisData(List<String> labels, int labelCount) {
+        if (labels == null) {
+            throw new IllegalArgumentException("labels must not be null");
+        }
+        checkLabelCount("x", labelCount);
         XAxis xAxis = lineChart.getXAxis();
         // The formatter maps an x value to labels at that index: x=2 shows labels.get(2), and an x
         // past the list's end shows an empty label.
@@ -65,7 +83,19 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Fixes the x range to min..max.
+     *
+     * @throws IllegalArgumentException if min is above max, either is NaN or infinite, or
+     *                                  labelCount is below 1
+     */
     public void setXAxisData(float min, float max, int labelCount) {
+        checkFinite("x", "min", min);
+        checkFinite("x", "max", max);
+        if (min > max) {
+            throw new IllegalArgumentException("x-axis min (" + min + ") is above max (" + max + ")");
+        }
+        checkLabelCount("x", labelCount);
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setAxisMinimum(min);
         xAxis.setAxisMaximum(max);
@@ -75,8 +105,19 @@
 
     /**
      * Takes max before min, the opposite order to the x-axis overload.
+     *
+     * @throws IllegalArgumentException if max is below min (for example when the two are passed
+     *                                  in x-axis order), either is NaN or infinite, or labelCount
+     *                                  is below 1
      */
     public void setYAxisData(float max, float min, int labelCount) {
+        checkFinite("y", "max", max);
+        checkFinite("y", "min", min);
+        if (max < min) {
+            throw new IllegalArgumentException("y-axis max (" + max + ") is below min (" + min
+                    + "); setYAxisData takes max before min");
+        }
+        checkLabelCount("y", labelCount);
         YAxis yAxis = lineChart.getAxisLeft();
         yAxis.setAxisMaximum(max);
         yAxis.setAxisMinimum(min);
@@ -86,13 +127,30 @@
 
     /**
      * Fills the area under the line (after showLineChart).
+     *
+     * @throws IllegalStateException if showLineChart has not run yet, since there is no line to fill
      */
     public void setChartFillDrawable(Drawable drawable) {
-        // Before showLineChart there is no set, so the call has no effect.
-        if (lineDataSet != null) {
-            lineDataSet.setDrawFilled(true);
-            lineDataSet.setFillDrawable(drawable);
-            lineChart.invalidate();
+        if (lineDataSet == null) {
+            throw new IllegalStateException(
+                    "setChartFillDrawable called before showLineChart: there is no line to fill yet");
+        }
+        lineDataSet.setDrawFilled(true);
+        lineDataSet.setFillDrawable(drawable);
+        lineChart.invalidate();
+    }
+
+    private static void checkLabelCount(String axis, int labelCount) {
+        if (labelCount < 1) {
+            throw new IllegalArgumentException(axis + "-axis labelCount must be at least 1, was "
+                    + labelCount);
+        }
+    }
+
+    private static void checkFinite(String axis, String bound, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(axis + "-axis " + bound
+                    + " must be a finite number, was " + value);
         }
     }
 }
